SdkTest, the base that all SDK tests share, has grown helpers that are harder to read than what they do. The reset of the SDK's statics buries the snapshot of their first values in four nested levels inside the @Before method. The dispatch from a window to its help page is written out inline in the middle of a wait. The view search builds a list for every view it visits and merges them back up. The tests should behave exactly as today: same reset, same waits, and views found in the same layout order. The helpers should simply be shorter and clearer to extend.

The base class does three jobs that every test depends on. It puts the SDK's static state back before each test. It waits for a popup window and its page to open. It finds views of a type under a root. Each of these works, but each is written in a way that makes it heavier than it needs to be, and this is the class people read first when they write a new test.

In resetSdk, the first run collects the values of every static, non-final field of StaticParameter, BoyaaAPI and BoyaaAPI.BoyaaData into the shared initial map. The later runs write those values back. The collecting part is nested inside the null check, a loop over a class array, a loop over the fields and a modifier test, so the part that runs before every test is hard to pick out. I want to move the collecting into a private static snapshot method that takes the classes as varargs and returns a fresh map. resetSdk then fills initial with that map on its first call, restores the values, releases PopupwindowManager, clears AnimationExecuter.animation and clears Game.received as before. The class list stays the same, the filter on the modifiers stays the same, and setAccessible is still called before the read. The restore loop also needs the fields to be accessible, and the Field objects it holds are the same ones that were opened, so it keeps working. The method declares IllegalAccessException, which resetSdk already covers with throws Exception.

I considered going further and saving the snapshot in a static initializer. That would run before Robolectric has set up the test environment, so it could read the fields at a different moment than the first @Before does. The lazy null check stays.

In opened, the second wait picks the help page with an instanceof test between HuodongPopuWindow and SubHuodongPopuWindow, and both branches call getHelpWebView. I want to move that test into a small private helpWebView(Object window) method, so the wait reads as "the help page of the window has loaded". Tests already do this themselves, for example this.<HuodongPopuWindow>opened(11).getHelpWebView(), or loaded(window.getHelpWebView()) after a typed call. So the helper stays private rather than becoming new API that nobody asked for. The cast on return, the unchecked warning and the two waits, first for the window and then for its page, keep their order.

The views method allocates a new ArrayList on every call. It then recurses into every child, casting root to ViewGroup twice per loop, and copies each child's list into the parent's with addAll. Take a LinearLayout holding a Button and a FrameLayout that holds another Button, searched for Button. Today four lists are built, one per view, and the inner Button is copied twice on its way up. The result is [outer button, inner button]. With one list passed down through a private collect method, a single list is built and each match is added once. The visiting order is the same pre-order, the root before its children and the children by index, so the result is still [outer button, inner button]. A lone EditText searched for EditText gives a one-element list under both versions. A root that matches nothing and has no children gives an empty list under both.

The public signature of views stays the same: protected static, generic over View, taking the root and the class, and returning List<T>. Callers such as views(decorView, Button.class).get(0) and views(decorView, EditText.class).get(0) depend on the first match in layout order, and that does not change. Inside collect I cast once into a local ViewGroup, and a view that is not a group returns early.

The edge cases are the ones the current code already handles. A root that is itself of the searched type is still included first. A ViewGroup that matches the type, for example a search for ViewGroup, is still added before its children. In opened, an unknown window type still fails with the same ClassCastException from the SubHuodongPopuWindow branch, because the conditional expression is moved as it is.

No test file needs to change, since every helper they call keeps its name, modifiers and results. The existing suites are the check. A DialogTest that clicks the first Button, an InsideWindowTest that reads the first EditText and a ServerTest that waits on opened(11) will all break if the order, the reset or the waits drift. Running them unchanged is the evidence that this is only a refactor.

@@ -58,23 +58,27 @@
 
 	@Before
 	public void resetSdk() throws Exception {
-		if (initial == null) {
-			initial = new HashMap<Field, Object>();
-			for (Class<?> c : new Class<?>[] { StaticParameter.class, BoyaaAPI.class, BoyaaAPI.BoyaaData.class }) {
-				for (Field f : c.getDeclaredFields()) {
-					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-						f.setAccessible(true);
-						initial.put(f, f.get(null));
-					}
-				}
-			}
-		}
+		if (initial == null) initial = snapshot(StaticParameter.class, BoyaaAPI.class, BoyaaAPI.BoyaaData.class);
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
 			e.getKey().set(null, e.getValue());
 		}
 		PopupwindowManager.release();
 		AnimationExecuter.animation.clear();
 		Game.received.clear();
+	}
+
+	/** The non-final static fields of the classes, opened for writing, with the values they hold now. */
+	private static Map<Field, Object> snapshot(Class<?>... classes) throws IllegalAccessException {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Class<?> c : classes) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+					f.setAccessible(true);
+					values.put(f, f.get(null));
+				}
+			}
+		}
+		return values;
 	}
 
 	/** Starts the SDK with every field finish() asks for, as a game would. */
@@ -115,9 +119,14 @@
 	protected static <T> T opened(int id) throws InterruptedException {
 		await(() -> PopupwindowManager.getInstance().getPopupWindow(id) != null);
 		Object window = PopupwindowManager.getInstance().getPopupWindow(id);
-		await(() -> loaded(window instanceof HuodongPopuWindow ? ((HuodongPopuWindow) window).getHelpWebView()
-				: ((SubHuodongPopuWindow) window).getHelpWebView()) != null);
+		await(() -> loaded(helpWebView(window)) != null);
 		return (T) window;
+	}
+
+	/** The help page of a main or a sub activity window. */
+	private static WebView helpWebView(Object window) {
+		return window instanceof HuodongPopuWindow ? ((HuodongPopuWindow) window).getHelpWebView()
+				: ((SubHuodongPopuWindow) window).getHelpWebView();
 	}
 
 	protected static boolean loadingShown() {
@@ -133,12 +142,17 @@
 	/** The views of a type under root, in layout order. */
 	protected static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) found.add(type.cast(root));
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-			}
-		}
+		collect(root, type, found);
 		return found;
 	}
+
+	/** Adds view and then its children, depth first, to found where they are of the type. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) found.add(type.cast(view));
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			collect(group.getChildAt(i), type, found);
+		}
+	}
 }
